Building a quick_record row today means calling one of two constructors with 27 or 39 positional arguments. Long runs of neighbouring String and int parameters mean a swapped argument still compiles and lands in the wrong column. Neither constructor takes both isFirstQuestion and the evaluation, appeal and complaint values. A null userId, sheetUuId or recordCreateTime is only rejected later, when the database insert fails. Callers need a way to build a row by naming each value, covering everything either constructor accepts. Missing required text values should be caught when the row is built. The existing constructors and the table layout must stay as they are.

The bean has two data constructors. The shorter one takes 27 arguments and the longer one takes 39. The class's own comments already describe the danger. Neighbouring parameters such as friendHeadImg, friendName, recordLocation and evaluateStar are all Strings, and consulterAge and consulterDate are both Strings. The longer constructor also has long stretches of ints: canAppeal, isPraise, recSpeed, medicalLevel, serviceAttitude, clientAssessId, score and doctorAppealState. If two of these are transposed, the compiler accepts it and the values are silently stored in the wrong columns. Nothing at the call site shows which value goes where except the position.

The two constructors also cover different ground. Only the shorter one assigns isFirstQuestion. Only the longer one assigns canAppeal, comment, isPraise, the evaluation scores, the reject title and reason, doctorAppealState and patientLabel. A caller who needs a first-question row with an evaluation attached has to pick the longer constructor, which leaves isFirstQuestion at 0, and then remember to call setIsFirstQuestion. Otherwise the row quietly claims it is not a first question.

Three text columns are declared canBeNull = false: sheetUuId, userId and recordCreateTime. The constructors copy whatever they are given, null included. The field comment for userId says the database refuses such an insert. So a forgotten value surfaces only when the DAO writes the row, far from the line that built it. recordState and friendCliendId are primitives and always hold a number, so they need no such check.

I want a static nested builder inside the bean. Each value is set through a method named exactly after its field. build() hands back the finished instance. Keeping the builder as a nested class lets it write the private fields directly, so it does not depend on the public setters. ORMLite sees nothing new, because a nested class carries no @DatabaseField and the table definition is unchanged. No column is added, renamed or re-typed, so saved rows and the RECORD_ constants keep their meaning.

I considered other shapes the code invites. I could rewrite the two constructors to delegate to a common one, or add static factories that take named groups such as the consulter or evaluation values. Both keep positional argument lists and so keep the very hazard I am addressing. Changing the existing constructors is off the table anyway: other parts of the program build rows with them, and those calls must keep compiling and produce the same objects.

I also considered a builder that holds its own copy of every value and calls the longer constructor in build(). That doubles the forty field declarations and sends every value back through the 39-slot positional list, which is the thing I do not trust. Writing straight into a fresh RecordQuickDbBean created through the no-argument constructor is simpler. It also guarantees that any value never given keeps the same 0 or null a no-argument instance has. That matches what ORMLite sees when it creates rows.

The scope is the union of what the two constructors accept: the thirty-nine values from sheetUuId through patientLabel in the longer constructor's order, plus isFirstQuestion. I deliberately leave out the message preview columns, unReadCount, lastAccessTime, recordLocalCreateTime, recordIsSetRedPoint, recordBeginTime, cancelType and isCancel. Those describe local or later state. The existing comments say they are filled through their setters, and those comments stay true. _id stays out because the database generates it. currentOrderDuration and patientLabel are included because the constructors take them, but they remain in-memory only. The builder's documentation says so, just as the field comments do.

Because the builder writes into one instance, reuse needs a rule. Otherwise a second build() would return the same object, and a setter called after build() would mutate a row the caller already holds. A small private accessor returns the instance or throws IllegalStateException once build() has handed it out. Every builder method goes through that accessor. build() checks sheetUuId, userId and recordCreateTime before it gives the instance away. If one is null, it throws IllegalStateException naming the column through its RECORD_ constant. It does not clear the instance in that case, so the caller can supply the missing value and call build() again. Only a successful build() detaches the instance.

Here is an example with swapped arguments. Today, a call to the shorter constructor with the avatar URL and the display name in each other's slots stores the URL in friendName and the name in friendHeadImg, and nothing complains. With the builder, friendHeadImg(url) and friendName(name) can be called in any order, and each value lands in the column whose name the caller wrote. Here is a missing-value example. Today, passing null as userId produces a bean with userId null, and the failure appears only at insert. With the builder, leaving userId out and calling build() throws IllegalStateException with the message "userId must be set before build()". Once userId("42") is supplied, a second build() succeeds.

Several comments in the class become false once there is a third way to fill these fields. The class header says application code builds rows with one of the two long constructors, so it has to mention the builder. The evaluation group comment says score through recSpeed are filled only by the longer constructor or the setters. The reject title and reason comment, the doctorAppealState comment and the isPraise field comment all say only the longer constructor sets them. The isFirstQuestion constant comment says only the shorter constructor assigns it, which is now true only among constructors. Inside the longer constructor, the notes on canAppeal, comment and isPraise, and on patientLabel, say those values are set only there. The getIsPaid comment lists when isPaid is 0 and needs the case of a builder never given it. The two constructor Javadocs should point to the named alternative.

Comments that stay accurate are left alone. The shorter constructor's remark that only it sets isFirstQuestion is about constructors and remains right. The notes that unReadCount, the message preview, cancelType, lastAccessTime and recordLocalCreateTime are filled only by setters stay right, because the builder does not touch them.

Method names mirror field names even where that reads oddly, such as isPaid(int) or friendCliendId(long). That keeps each builder call trivially matched to its column and to the existing getters and setters, and it keeps the misspelt friendCliendId consistent with its constant. The methods are ordinary instance methods returning the builder, and the builder class is public static final. It needs no serialisation of its own.

A test should pin down several things. A builder given only the three required Strings produces a bean whose other fields are 0 or null, including _id. Setting isFirstQuestion together with score and comment yields a bean carrying all three. Omitting each required String in turn makes build() throw, and the builder then still accepts the missing value and builds. After a successful build(), both another setter call and another build() throw IllegalStateException. A bean built with patientLabel and currentOrderDuration, stored and read back, returns 0 for both, confirming the builder does not change what is persisted.

@@ -4,9 +4,10 @@
  * appeal state. The RECORD_* constants spell the column names, and because no @DatabaseField sets
  * a columnName, each column is named after its field. ORMLite builds instances through the
  * no-argument constructor and fills the fields when it reads rows. Application code builds a row
- * with one of the two long constructors, adjusts it through the setters, and then hands it to a
- * DAO. Two fields, patientLabel and currentOrderDuration, have no @DatabaseField, so they live
- * only in memory and read back as 0 from a query.
+ * with the nested Builder, which names each value, or with one of the two long constructors,
+ * adjusts it through the setters, and then hands it to a DAO. Two fields, patientLabel and
+ * currentOrderDuration, have no @DatabaseField, so they live only in memory and read back as 0
+ * from a query.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -101,8 +102,8 @@
 	public static final String RECORD_IS_VIP = "isVip";
 
 	/**
-	 * The evaluation group from score through recSpeed is filled only by the longer constructor or
-	 * by the setters. The shorter constructor leaves all of these at 0 or null.
+	 * The evaluation group from score through recSpeed is filled only by the longer constructor,
+	 * the Builder or the setters. The shorter constructor leaves all of these at 0 or null.
 	 */
 	public static final String RECORD_SCORE = "score";//用于记录问诊单评分
     public static final String RECORD_COMMENT = "comment";//用于记录问诊单评语
@@ -117,7 +118,8 @@
 	public static final String RECORD_DOCTOR_EVALUATE_TAG_LIST = "evaluateTagList";//用于记录医生对某个订单的评价列表
 
     /**
-     * rejectTitle and rejectReason are nullable Strings that only the longer constructor sets.
+     * rejectTitle and rejectReason are nullable Strings that only the longer constructor and the
+     * Builder set.
      */
     public static final String RECORD_COMPLAIN_REJECT_TITLE = "rejectTitle";
     public static final String RECORD_COMPLAIN_REJECT_REASON = "rejectReason";
@@ -154,7 +156,8 @@
 	 */
 	public static final String RECORD_BEGIN_TIME = "recordBeginTime";
 	/**
-	 * doctorAppealState is an int column set only by the longer constructor.
+	 * doctorAppealState is an int column set by the longer constructor and the Builder; the shorter
+	 * constructor leaves it at 0.
 	 */
 	public static final String RECORD_DOCTOR_APPEAL_STATE = "doctorAppealState";//用于记录医生申诉的状态
 	/**
@@ -172,8 +175,9 @@
 	public static final String RECORD_IS_PAID = "isPaid";
 	public static final String RECORD_PATIENT_LABEL = "patientLabel";//患者标签
     /**
-     * isFirstQuestion defaults to "0" in the table, and only the shorter constructor assigns it;
-     * the longer one leaves it at 0.
+     * isFirstQuestion defaults to "0" in the table. Of the constructors only the shorter one
+     * assigns it and the longer one leaves it at 0; the Builder accepts it together with every
+     * value the longer constructor takes.
      */
     public static final String RECORD_IS_FIRST_QUESTION = "isFirstQuestion";
     /**
@@ -486,8 +490,8 @@
     private int canAppeal;
 
     /**
-     * isPraise is assigned only by the longer constructor; rows built with the shorter one hold 0
-     * until setIsPraise is called.
+     * isPraise is assigned by the longer constructor and the Builder; rows built with the shorter
+     * constructor hold 0 until setIsPraise is called.
      */
     @DatabaseField(canBeNull = true)
     private int isPraise;
@@ -513,7 +517,7 @@
      * fields stay 0 or null, and _id stays 0 until the DAO inserts the row. Several neighbouring
      * parameters share a type, such as friendHeadImg, friendName, recordLocation and evaluateStar,
      * or consulterAge and consulterDate, so swapped arguments still compile and silently land in
-     * the wrong columns.
+     * the wrong columns; the Builder sets the same values by name instead.
      */
     public RecordQuickDbBean(String sheetUuId, int recordState, String userId,
                              long friendCliendId, String recordCreateTime, String friendHeadImg,
@@ -562,7 +566,8 @@
     /**
      * Takes 39 arguments, adding the evaluation, appeal and complaint fields and patientLabel, but
      * leaves out isFirstQuestion. As with the shorter constructor, runs of int and String
-     * parameters in a row mean an argument out of place still compiles.
+     * parameters in a row mean an argument out of place still compiles; the Builder takes all of
+     * these values, and isFirstQuestion as well, by name.
      */
     public RecordQuickDbBean(String sheetUuId, int recordState, String userId,
                              long friendCliendId, String recordCreateTime, String friendHeadImg,
@@ -589,8 +594,8 @@
         this.currentOrderDuration = currentOrderDuration;
         this.isEvaluated = isEvaluated;
         this.isPaid = isPaid;
-        // canAppeal, comment and isPraise are set only here; the shorter constructor does not take
-        // them.
+        // Among the constructors, canAppeal, comment and isPraise are set only here; the shorter
+        // constructor does not take them.
         this.canAppeal = canAppeal;
         this.comment = comment;
         this.isPraise = isPraise;
@@ -618,8 +623,8 @@
         this.caseDesc = caseDesc;
         this.allergyState = allergyState;
         this.allergy = allergy;
-        // patientLabel is assigned here only, and it stays in memory because the field is not
-        // persisted.
+        // patientLabel is assigned here and by the Builder only, and it stays in memory because the
+        // field is not persisted.
         this.patientLabel = patientLabel;
 
     }
@@ -1156,8 +1161,8 @@
     }
 
     /**
-     * Both data constructors set isPaid, so it is 0 only when the caller passed 0 or the object
-     * came from the no-argument constructor without a stored value.
+     * Both data constructors set isPaid, so it is 0 only when the caller passed 0, the Builder was
+     * never given it, or the object came from the no-argument constructor without a stored value.
      */
     public int getIsPaid() {
         return isPaid;
@@ -1166,4 +1171,246 @@
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Builds a row by naming each value instead of relying on argument position. It covers every
+     * value either data constructor takes, so isFirstQuestion can be given together with the
+     * evaluation, appeal and complaint values, which no single constructor accepts at once.
+     * Values never given keep the same 0 or null a no-argument instance has, and _id stays 0 until
+     * the DAO inserts the row. currentOrderDuration and patientLabel are accepted but, as on the
+     * bean itself, live only in memory. build() refuses to hand out a row whose NOT NULL text
+     * columns sheetUuId, userId or recordCreateTime are still null; after a refusal the builder can
+     * be completed and built again. A builder yields one instance, and any call after a successful
+     * build() throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private RecordQuickDbBean bean = new RecordQuickDbBean();
+
+        private RecordQuickDbBean target() {
+            if (bean == null) {
+                throw new IllegalStateException("build() was already called on this builder");
+            }
+            return bean;
+        }
+
+        public Builder sheetUuId(String sheetUuId) {
+            target().sheetUuId = sheetUuId;
+            return this;
+        }
+
+        public Builder recordState(int recordState) {
+            target().recordState = recordState;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            target().userId = userId;
+            return this;
+        }
+
+        public Builder friendCliendId(long friendCliendId) {
+            target().friendCliendId = friendCliendId;
+            return this;
+        }
+
+        public Builder recordCreateTime(String recordCreateTime) {
+            target().recordCreateTime = recordCreateTime;
+            return this;
+        }
+
+        public Builder friendHeadImg(String friendHeadImg) {
+            target().friendHeadImg = friendHeadImg;
+            return this;
+        }
+
+        public Builder friendName(String friendName) {
+            target().friendName = friendName;
+            return this;
+        }
+
+        public Builder recordLocation(String recordLocation) {
+            target().recordLocation = recordLocation;
+            return this;
+        }
+
+        public Builder evaluateStar(String evaluateStar) {
+            target().evaluateStar = evaluateStar;
+            return this;
+        }
+
+        public Builder currentOrderDuration(long currentOrderDuration) {
+            target().currentOrderDuration = currentOrderDuration;
+            return this;
+        }
+
+        public Builder isEvaluated(int isEvaluated) {
+            target().isEvaluated = isEvaluated;
+            return this;
+        }
+
+        public Builder isPaid(int isPaid) {
+            target().isPaid = isPaid;
+            return this;
+        }
+
+        public Builder canAppeal(int canAppeal) {
+            target().canAppeal = canAppeal;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            target().comment = comment;
+            return this;
+        }
+
+        public Builder isPraise(int isPraise) {
+            target().isPraise = isPraise;
+            return this;
+        }
+
+        public Builder recSpeed(int recSpeed) {
+            target().recSpeed = recSpeed;
+            return this;
+        }
+
+        public Builder medicalLevel(int medicalLevel) {
+            target().medicalLevel = medicalLevel;
+            return this;
+        }
+
+        public Builder serviceAttitude(int serviceAttitude) {
+            target().serviceAttitude = serviceAttitude;
+            return this;
+        }
+
+        public Builder clientAssessId(int clientAssessId) {
+            target().clientAssessId = clientAssessId;
+            return this;
+        }
+
+        public Builder score(int score) {
+            target().score = score;
+            return this;
+        }
+
+        public Builder doctorAppealState(int doctorAppealState) {
+            target().doctorAppealState = doctorAppealState;
+            return this;
+        }
+
+        public Builder evaluateTagList(String evaluateTagList) {
+            target().evaluateTagList = evaluateTagList;
+            return this;
+        }
+
+        public Builder rejectTitle(String rejectTitle) {
+            target().rejectTitle = rejectTitle;
+            return this;
+        }
+
+        public Builder rejectReason(String rejectReason) {
+            target().rejectReason = rejectReason;
+            return this;
+        }
+
+        public Builder consulterId(int consulterId) {
+            target().consulterId = consulterId;
+            return this;
+        }
+
+        public Builder consulterName(String consulterName) {
+            target().consulterName = consulterName;
+            return this;
+        }
+
+        public Builder consulterAvatar(String consulterAvatar) {
+            target().consulterAvatar = consulterAvatar;
+            return this;
+        }
+
+        public Builder consulterGender(int consulterGender) {
+            target().consulterGender = consulterGender;
+            return this;
+        }
+
+        public Builder consulterAge(String consulterAge) {
+            target().consulterAge = consulterAge;
+            return this;
+        }
+
+        public Builder consulterDate(String consulterDate) {
+            target().consulterDate = consulterDate;
+            return this;
+        }
+
+        public Builder consulterType(int consulterType) {
+            target().consulterType = consulterType;
+            return this;
+        }
+
+        public Builder patientType(int patientType) {
+            target().patientType = patientType;
+            return this;
+        }
+
+        public Builder isVip(int isVip) {
+            target().isVip = isVip;
+            return this;
+        }
+
+        public Builder diseasePicList(String diseasePicList) {
+            target().diseasePicList = diseasePicList;
+            return this;
+        }
+
+        public Builder diseaseDesp(String diseaseDesp) {
+            target().diseaseDesp = diseaseDesp;
+            return this;
+        }
+
+        public Builder caseDesc(String caseDesc) {
+            target().caseDesc = caseDesc;
+            return this;
+        }
+
+        public Builder allergyState(int allergyState) {
+            target().allergyState = allergyState;
+            return this;
+        }
+
+        public Builder allergy(String allergy) {
+            target().allergy = allergy;
+            return this;
+        }
+
+        public Builder patientLabel(int patientLabel) {
+            target().patientLabel = patientLabel;
+            return this;
+        }
+
+        public Builder isFirstQuestion(int isFirstQuestion) {
+            target().isFirstQuestion = isFirstQuestion;
+            return this;
+        }
+
+        /**
+         * Returns the filled row once the NOT NULL text columns are set. On a missing value it
+         * throws IllegalStateException naming the column and keeps the builder usable.
+         */
+        public RecordQuickDbBean build() {
+            RecordQuickDbBean result = target();
+            if (result.sheetUuId == null) {
+                throw new IllegalStateException(RECORD_SHEET_UUID + " must be set before build()");
+            }
+            if (result.userId == null) {
+                throw new IllegalStateException(RECORD_USERID + " must be set before build()");
+            }
+            if (result.recordCreateTime == null) {
+                throw new IllegalStateException(RECORD_CREATE_TIME + " must be set before build()");
+            }
+            bean = null;
+            return result;
+        }
+    }
 }
